The twenty-nine log entries in this class can only be written by naming their methods one at a time. A caller who wants the fifth entry, the last few or the whole set has to spell out each call, and nothing in the class says how many entries exist. Let callers write a single entry, or a consecutive run in order, by zero-based position, and let them read the number of entries. A position or run outside the entries should be refused with an exception, and a bad run should write nothing. The existing methods must keep working exactly as they do.

The class today is a set of parameterless static methods, each of which fetches the provider and hands it one fixed tag and one fixed description. The header comment says as much: no method reads any input and the class holds no fields. That is fine for code that wants one particular entry and knows its name, but it is the only way in.

The awkwardness shows as soon as someone wants more than one entry. The method names spell out ordinals, so they cannot be computed from a number, and a loop over them is impossible without reflection. Writing the entire set means twenty-nine separate calls in the calling code, and one that is forgotten or out of order goes unnoticed.

The comments already give me the right vocabulary. They speak of zero-based positions, and the number inside each string is the square of that position. So position is a concept the class has but does not offer to callers. I want to make it usable, and I do not want to introduce a second numbering alongside it.

I add three things: a public constant ENTRY_COUNT with the value 29, a method logEntry that takes one position, and a method logEntries that takes a start and an end. The start is included and the end is not, which is how ranges work in the standard library, so the whole set is logEntries(0, ENTRY_COUNT), with no need for a separate method for it.

The obvious shortcut is to compute the strings, since the number is just position times position. I decide against that. The fixed literals would then exist in one form in the named methods and in another in the computed path, and a later change to one description would silently miss the other. If logEntry calls the named methods, each pair of strings still lives in exactly one place.

For the dispatch I use a plain switch with one case per position. An array of method references would be shorter, but it needs a language level that I would have to check for this build, and it would add an object that is set up when the class loads. The switch is long but flat, it works on any Java version, and a wrong pairing is easy to spot because the cases run in the same order as the ordinals.

Take position 3 as an example. Today the caller has to know that this means logFourthEntry, which writes the tag VsffwefIU295423LogTag9. With the new method, logEntry(3) calls that same logFourthEntry, so the provider gets the same tag and the same description. Nothing about the written entry depends on which way the caller came in.

That example also exposes a trap. The number 9 in that tag is itself a valid position, so someone who reads the tag and passes 9 gets logTenthEntry, whose number is 81 by the squares rule. No check can catch that, because both values are legitimate. I therefore say in the comment on the fourth entry that the argument is the position and not the number. The comment on the nineteenth entry already explains that names count from one, so it is the natural place to say that 18 is the value to pass there.

For a run, logEntries(17, 19) calls logEighteenthEntry and then logNineteenthEntry, and the second of those writes the tag ending in 324. Today the same result takes two named calls. Equal bounds, such as logEntries(5, 5), write nothing and raise no error, which lets a caller compute an empty run without treating it as a special case.

Bad input needs a clear answer. A single position below 0 or above 28 reaches the default branch and throws IndexOutOfBoundsException with the position in the message. For a run I check both bounds before the loop starts. Without that check, logEntries(28, 30) would write the last entry and only then fail at position 29, leaving the caller with half a run. With it, the call throws and no entry is written. Reversed bounds are refused in the same way, because silently doing nothing would hide a mistake.

A run is not atomic beyond that check. Each named method still fetches the provider for itself, so every entry in a run goes to whichever instance getInstance returns at that moment. I keep this on purpose: fetching once for the whole run would make it behave differently from the same calls made by hand. If the provider itself throws partway, the exception passes through and the earlier entries stay written, just as with separate calls.

Several comments stop being true and have to move along with the code. The header claims that no method reads input and that there are no fields, so I narrow the first claim to the entry methods and name the constant as the only field. The class description says that each method writes one fixed message, which a run does not, so it has to mention selection by position too. The comment on the constant should also say that every position has its own case in the switch, since anyone who adds a thirtieth entry has to touch both.

For existing callers nothing changes. The named methods keep their signatures and bodies, and the additions are all static members with new names. One point to remember is that a constant of this kind is compiled into the classes that use it, so if the count ever grows, code built separately has to be rebuilt to see the new value. Within one build that probably never matters. I also assume that LogSource declares nothing that clashes with the new names, which the compiler would settle at once.

A test should pin down the pairing above all: for every position from 0 to ENTRY_COUNT - 1, the tag must end in the square of the position, and the description must carry the same number. It should also check that the full run writes 29 entries in ascending order, that equal bounds write none, and that -1, 29, a run ending at 30 and a reversed run all throw without writing. This needs some way to observe what the provider receives, and whether LogProvider allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the same twenty-nine tag and description pairs as LogTestFileFive, each written by its own
- * parameterless static method through LogProvider. No method returns a value or reads any input,
- * and the class holds no fields. The only step each method takes is to fetch the provider instance
- * and pass it the two fixed strings. The number inside the strings follows the squares of the
- * zero-based method positions, from 0 to 784.
+ * parameterless static method through LogProvider. Those methods return no value and read no input.
+ * The only step each of them takes is to fetch the provider instance and pass it the two fixed
+ * strings. The number inside the strings follows the squares of the zero-based method positions,
+ * from 0 to 784. logEntry and logEntries pick entries by that position and call the same methods,
+ * so they hold no entry strings of their own. ENTRY_COUNT is the only field.
  */
 package com.peltelin.driver.logging.root.middle.inner.group;
 
@@ -11,11 +12,18 @@
 import com.peltelin.driver.sdk.log.LogProvider;
 
 /**
- * Log source whose methods each write one fixed tag and message.
+ * Log source whose entry methods each write one fixed tag and message. Entries can also be written
+ * by zero-based position, one at a time or as a consecutive run.
  *
  */
 public class LogTestFileFour implements LogSource {
 
+    /**
+     * How many entries this class holds. Positions run from 0 to ENTRY_COUNT - 1, and each of them
+     * has its own case in logEntry.
+     */
+    public static final int ENTRY_COUNT = 29;
+
 
     /**
      * The provider is looked up on every call rather than stored. Each entry therefore goes to
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Position three gives 3 × 3 = 9, used in both the tag and the description.
+     * Position three gives 3 × 3 = 9, used in both the tag and the description. logEntry takes the
+     * position, 3, and not the number 9, which is the position of the tenth entry.
      */
     public static void logFourthEntry() {
         LogProvider.getInstance().log(
@@ -142,7 +151,7 @@
 
     /**
      * Position eighteen gives 18 × 18 = 324. The method name counts from one, so the nineteenth
-     * entry sits at position eighteen.
+     * entry sits at position eighteen, and 18 is the value to pass to logEntry for it.
      */
     public static void logNineteenthEntry() {
         LogProvider.getInstance().log(
@@ -217,4 +226,122 @@
             "VsffwefIU295423LogDesc784FlavorApplicationThirtyfive35" );
     }
 
+    /**
+     * Writes the entry at the given zero-based position by calling its own method.
+     *
+     * @param position position of the entry, from 0 to ENTRY_COUNT - 1
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    public static void logEntry(int position) {
+        switch (position) {
+            case 0:
+                logFirstEntry();
+                break;
+            case 1:
+                logSecondEntry();
+                break;
+            case 2:
+                logThirdEntry();
+                break;
+            case 3:
+                logFourthEntry();
+                break;
+            case 4:
+                logFifthEntry();
+                break;
+            case 5:
+                logSixthEntry();
+                break;
+            case 6:
+                logSeventhEntry();
+                break;
+            case 7:
+                logEighthEntry();
+                break;
+            case 8:
+                logNinthEntry();
+                break;
+            case 9:
+                logTenthEntry();
+                break;
+            case 10:
+                logEleventhEntry();
+                break;
+            case 11:
+                logTwelfthEntry();
+                break;
+            case 12:
+                logThirteenthEntry();
+                break;
+            case 13:
+                logFourteenthEntry();
+                break;
+            case 14:
+                logFifteenthEntry();
+                break;
+            case 15:
+                logSixteenthEntry();
+                break;
+            case 16:
+                logSeventeenthEntry();
+                break;
+            case 17:
+                logEighteenthEntry();
+                break;
+            case 18:
+                logNineteenthEntry();
+                break;
+            case 19:
+                logTwentiethEntry();
+                break;
+            case 20:
+                logTwentyFirstEntry();
+                break;
+            case 21:
+                logTwentySecondEntry();
+                break;
+            case 22:
+                logTwentyThirdEntry();
+                break;
+            case 23:
+                logTwentyFourthEntry();
+                break;
+            case 24:
+                logTwentyFifthEntry();
+                break;
+            case 25:
+                logTwentySixthEntry();
+                break;
+            case 26:
+                logTwentySeventhEntry();
+                break;
+            case 27:
+                logTwentyEighthEntry();
+                break;
+            case 28:
+                logTwentyNinthEntry();
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No log entry at position " + position);
+        }
+    }
+
+    /**
+     * Writes a consecutive run of entries in ascending order. The bounds are checked first, so a
+     * bad run writes nothing. Equal bounds are allowed and write nothing either.
+     *
+     * @param from position of the first entry to write
+     * @param to position just after the last entry to write, at most ENTRY_COUNT
+     * @throws IndexOutOfBoundsException if the run is reversed or reaches outside the entries
+     */
+    public static void logEntries(int from, int to) {
+        if (from < 0 || to > ENTRY_COUNT || from > to) {
+            throw new IndexOutOfBoundsException(
+                "No log entries from " + from + " to " + to + ", count is " + ENTRY_COUNT );
+        }
+        for (int position = from; position < to; position++) {
+            logEntry(position);
+        }
+    }
+
 }
